After picking days in the reminder's days dialog, the reminder's display text always becomes the bare "personalised" string, whichever boxes were ticked. In the reminder's summary a user cannot tell Monday-and-Thursday from weekends-only without reopening the dialog. The display should name the chosen days, using the labels the user saw in the dialog, next to the personalised wording. The stored days codes, their order and separator must stay exactly as they are. With nothing ticked, the display should stay the plain personalised text.

When OK is pressed, `onClick` runs seven `if` statements, one per checkbox from `lundiBox` to `dimancheBox`. Each ticked box adds its `...DontTouch` resource string to `list`. `timeChosen` is set, the list is joined with "," into `reminder.days`, and `reminder.showDays` is always overwritten with `R.string.personalised`. So the days the user picked only reach the internal `days` string. The human-facing `showDays` gets the same word every time. Worse, the inline comment states this outright: showDays always holds the personalised string, whatever days contains.

I want `showDays` to carry the personalised word followed by the ticked days in parentheses. The natural source for readable day names is each checkbox's own text, since that is what the user just read in the dialog. The `...DontTouch` strings look like fixed codes that must not change, so they are a poor display source. I still use one as a fallback when a box has no text, so an entry never comes out blank. I considered adding seven more string resources for short day names. Resources the file does not already reference may not exist, and the labels are already on screen, so reading `CheckBox.getText()` is both safer and consistent with the dialog.

Producing two lists from seven copy-pasted `if` lines would double the repetition. So I pair the boxes with a static array of the seven `...DontTouch` ids in the same Monday-to-Sunday order and walk them in one loop. Each ticked box adds its code to `list` exactly as before and its label to a second list. The order rule in the existing comment still holds, because the loop follows the array order and not the order of ticking. The `days` value keeps the same content and the same "," separator, which matters because `days` is probably what scheduling and saved reminders rely on. Two small private helpers pick the label and compose the summary. The constructor and public fields stay untouched, so `ReminderDaysDialogListener`, which builds this listener with its seven checkboxes in order, keeps working unchanged.

Edge cases: with no box ticked, `list` and the label list are empty, `days` is stored as "" and `timeChosen` is still set, as today. `showDays` then stays the plain personalised string, so that case looks exactly as before. A label of only whitespace is trimmed and treated as missing, so the code string is used instead. If all seven are ticked, all seven labels appear. No special "every day" wording is introduced, because no resource for it is referenced here. Something elsewhere may compare `showDays` for equality with the personalised string, for example to reopen the dialog in custom mode. That still has to be checked, and such a check would need to become a prefix test.

Example: suppose `lundiBox` and `jeudiBox` are ticked and their texts are L and J. Today `days` is the LunDontTouch string, ",", then the JeuDontTouch string, and `showDays` is the personalised string P. With the new lines `days` is identical, and `showDays` becomes P, a space, "(", then "L, J" and ")". With nothing ticked, both versions give `days` "" and `showDays` P.

A test should tick various combinations in a non-sequential order. It should assert that `days` matches the old Monday-first codes joined by ",", and that `showDays` lists the box texts in the same order joined by ", ". It should also cover the empty selection and a box with empty text falling back to its code. The header comment and the inline comment about `showDays` need mending so they describe the new summary.

@@ -1,8 +1,9 @@
 /*
  * When the dialog's button is pressed, reads seven day checkboxes in a fixed order and stores the
  * checked ones in the NewReminderActivity's reminder as a comma-separated days string. It also
- * marks the reminder's display as personalised and the time as chosen. The checkboxes are passed
- * in by the caller and only read here.
+ * marks the time as chosen and sets the reminder's display to the personalised string followed by
+ * the checked boxes' own labels, so the chosen days can be read at a glance. The checkboxes are
+ * passed in by the caller and only read here.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,10 @@
     public final NewReminderActivity activity;
     public final CheckBox lundiBox,mardiBox,mercrediBox,jeudiBox,vendrediBox,samediBox,dimancheBox;
 
+    // Stored day codes, in the same order as the boxes from lundiBox to dimancheBox.
+    private static final int[] DAY_CODES = {R.string.LunDontTouch, R.string.MarDontTouch, R.string.MerDontTouch,
+            R.string.JeuDontTouch, R.string.VenDontTouch, R.string.SamDontTouch, R.string.DimDontTouch};
+
     public ReminderDaysListener(NewReminderActivity activity, CheckBox lundiBox, CheckBox mardiBox, CheckBox mercrediBox, CheckBox jeudiBox, CheckBox vendrediBox, CheckBox samediBox, CheckBox dimancheBox)
     {
         this.activity=activity;
@@ -36,23 +41,40 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // The list follows the order of the checks below, from lundiBox to dimancheBox, not the
+        // The list follows the order of the boxes below, from lundiBox to dimancheBox, not the
         // order in which boxes were ticked. With lundiBox and jeudiBox checked, days is the
         // LunDontTouch string, a comma, then the JeuDontTouch string.
+        CheckBox[] boxes = {lundiBox, mardiBox, mercrediBox, jeudiBox, vendrediBox, samediBox, dimancheBox};
         List<String> list = new ArrayList<>();
-        if (lundiBox.isChecked()) list.add(activity.getResources().getString(R.string.LunDontTouch));
-        if (mardiBox.isChecked()) list.add(activity.getResources().getString(R.string.MarDontTouch));
-        if (mercrediBox.isChecked()) list.add(activity.getResources().getString(R.string.MerDontTouch));
-        if (jeudiBox.isChecked()) list.add(activity.getResources().getString(R.string.JeuDontTouch));
-        if (vendrediBox.isChecked()) list.add(activity.getResources().getString(R.string.VenDontTouch));
-        if (samediBox.isChecked()) list.add(activity.getResources().getString(R.string.SamDontTouch));
-        if (dimancheBox.isChecked()) list.add(activity.getResources().getString(R.string.DimDontTouch));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (!boxes[i].isChecked()) continue;
+            list.add(activity.getResources().getString(DAY_CODES[i]));
+            labels.add(labelOf(boxes[i], DAY_CODES[i]));
+        }
         // Set even when no box is checked. In that case days is stored empty while showDays
         // still becomes personalised.
         activity.timeChosen = true;
         String days = TextUtils.join(",", list);
-        // After this, showDays always holds the personalised string, whatever days contains.
+        // After this, showDays holds the personalised string, followed by the checked boxes'
+        // labels in parentheses when at least one box is checked.
         activity.reminder.days = days;
-        activity.reminder.showDays = activity.getResources().getString(R.string.personalised);
+        activity.reminder.showDays = describe(labels);
+    }
+
+    private String labelOf(CheckBox box, int code)
+    {
+        CharSequence text = box.getText();
+        String label = text == null ? "" : text.toString().trim();
+        if (label.isEmpty()) return activity.getResources().getString(code);
+        return label;
+    }
+
+    private String describe(List<String> labels)
+    {
+        String personalised = activity.getResources().getString(R.string.personalised);
+        if (labels.isEmpty()) return personalised;
+        return personalised + " (" + TextUtils.join(", ", labels) + ")";
     }
 }
